When playback moves to another track, the music grid redraws the rows of the previous and current tracks, but it never moves. If the new track sits below or above the visible rows, the user has to scroll to find what is playing, and coming back to the grid after several skips has the same problem.

The grid should follow playback. If the previous track's row was on screen, the new track's row should be brought into view, at the latest when the user returns to the grid. A user who has scrolled elsewhere, or is scrolling right now, must not be interrupted.

The handler for MusicPlayEvent walks over adapter!!.data and calls notifyItemChanged for each row whose getSign() equals event.lastSignId or event.currentSignId. That keeps the playing state of both rows correct, but nothing in the handler touches the RecyclerView's scroll position. A row that is redrawn outside the viewport is a change that the user cannot see. The event already carries both signs, so the handler has everything it needs to know where playback came from and where it went.

The simplest solution would be to scroll to the current row on every event. I reject it because somebody who is browsing far from the playing track would be pulled back each time a track ends. A better signal is whether the previous track's row is on screen. If it is, the user is looking at the part of the grid where playback happens, and moving along with it is helpful. If it is not, the user has gone elsewhere and the grid should stay put.

So the loop needs to record two positions, lastIndex and currentIndex, both starting at -1, while it keeps notifying exactly the rows that it notifies now. The redraw condition compares the index with these two positions, and the positions are handed to followPlayback after the loop. A track that is not in this grid leaves its position at -1. Each fragment instance handles the event against its own adapter, so a grid that does not contain the previous track never moves.

The paused case needs more care. Playback probably often advances while another screen covers the grid, and a stopped window does not run layout passes. If I called scrollToPosition there, the visible range would remain the old one, and the second skip would look as if the user had scrolled away. I therefore hold the target in a field, rowToReveal, and call revealPendingRow from onResume. While a target is held, a previous track that is the same object as rowToReveal also counts as followed, so a chain of skips is not broken.

I store the MusicSong and not its index, because the list can change between the event and the resume, for instance when a row is inserted above the target. The index is looked up with indexOf at the moment of scrolling. If the adapter has been replaced in the meantime, the lookup depends on how MusicSong defines equality, which still has to be checked. The worst outcome is an index of -1, and then the grid simply does not move.

Take a grid whose visible positions are 0 to 7, with playback going from position 7 to position 8. Under the present lines, rows 7 and 8 are notified and the grid stays where it is, so the playing row is out of sight. Under the new lines the same two rows are notified, position 7 lies inside 0..7, the song at position 8 becomes rowToReveal, and a resumed fragment calls scrollToPosition(8). If the visible range is 20 to 27 instead, position 7 is outside it, rowToReveal is set to null, and nothing moves.

Now take the same grid while the fragment is paused, with skips from 7 to 8, then to 9, then to 10. The first event holds the song at 8, because 7 is on screen. The second has 8 as its previous position, which is off screen but is the held song, so the target becomes the song at 9, and the third moves it to the one at 10. On resume there is one scroll, to position 10. If playback leaves the grid in between, currentIndex is -1, getOrNull returns null and the held target is dropped, so the user does not land on a track that is no longer playing.

A few smaller cases follow from the same code. If the previous and current track are the same, an on-screen row needs no scroll. An empty layout reports -1 for both the first and last visible position, so isRowOnScreen also requires a non-negative index. A partly visible row counts as being on screen. While the user drags or flings, scrollState is not SCROLL_STATE_IDLE and the target is discarded, because scrollToPosition would stop the movement under the user's finger.

I choose scrollToPosition over smoothScrollToPosition. An animated scroll puts the list into the settling state, so another skip during the animation would be mistaken for user scrolling and would end the following. The immediate jump has no such state, and it also suits the return to the grid, where an animation over many rows would be distracting.

No caller has to change. MusicActivity and MusicTitleFragment create the fragment through newInstance with the same arguments, and their grids all gain this behaviour. A test should pin down four things: an off-screen successor of a visible row is scrolled to, a grid that was scrolled away stays still, several skips while paused end in one scroll to the last track on resume, and both rows are still notified in every case.

@@ -7,7 +7,8 @@
  * whenever the view is rebuilt after that. Each time the adapter is replaced, bindItemClick has to
  * run again, because the click listener belongs to the adapter instance. EventBus events keep the
  * rows in step with playback, refreshes and favorite changes, and a pay event can show the
- * first-play intro for an album that onBuyClick remembered.
+ * first-play intro for an album that onBuyClick remembered. The grid also follows playback: when
+ * the previous track's row was on screen, the current track's row is brought into view.
  */
 package com.evdavan.aio.fragment
 
@@ -109,6 +110,12 @@
     private var pendingAlbumId = ""
     private var pendingTitle = ""
 
+    /**
+     * The playing song whose row still has to be brought into view; it is held here while the
+     * fragment is paused and null when there is nothing to reveal.
+     */
+    private var rowToReveal: MusicSong? = null
+
     companion object {
         // ids unlocked by a watched rewarded ad
         val unlockedAlbumIds: MutableList<String> = ArrayList()
@@ -570,11 +577,20 @@
         // Refreshes the rows whose sign matches the previous or the current track, so both update
         // their playing state.
         if (adapter != null) {
+            var lastIndex = -1
+            var currentIndex = -1
             for ((index, datum) in adapter!!.data.withIndex()) {
-                if (datum.getSign() == event.lastSignId || datum.getSign() == event.currentSignId) {
+                if (datum.getSign() == event.lastSignId) {
+                    lastIndex = index
+                }
+                if (datum.getSign() == event.currentSignId) {
+                    currentIndex = index
+                }
+                if (index == lastIndex || index == currentIndex) {
                     adapter!!.notifyItemChanged(index)
                 }
             }
+            followPlayback(lastIndex, currentIndex)
         }
     }
 
@@ -586,6 +602,44 @@
         }
     }
 
+
+    /**
+     * Follows playback only if the previous track's row is on screen or is itself still waiting to
+     * be revealed, so a user who scrolled elsewhere is left alone. An index of -1 means that the
+     * track is not in this grid.
+     */
+    private fun followPlayback(lastIndex: Int, currentIndex: Int) {
+        val data = adapter?.data ?: return
+        val following = lastIndex >= 0 &&
+                (data[lastIndex] === rowToReveal || isRowOnScreen(lastIndex))
+        rowToReveal = if (following) data.getOrNull(currentIndex) else null
+        // The visible range is not updated while the screen is covered, so a paused fragment
+        // keeps the row until onResume.
+        if (isResumed) {
+            revealPendingRow()
+        }
+    }
+
+    /**
+     * Looks the row up again because the list may have changed since the event, and never
+     * interrupts a drag or a fling.
+     */
+    private fun revealPendingRow() {
+        val song = rowToReveal ?: return
+        rowToReveal = null
+        val index = adapter?.data?.indexOf(song) ?: -1
+        if (index >= 0 && !isRowOnScreen(index) &&
+            recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    private fun isRowOnScreen(index: Int): Boolean {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return false
+        return index >= 0 &&
+                index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+    }
 
     /**
      * 收藏变化通知
@@ -631,6 +685,8 @@
             initialized = true
             initView()
         }
+        // Catches up with track changes that happened while the grid was paused.
+        revealPendingRow()
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
